Three separate methods each work out the current locale from the context on their own, repeating the same lookup: the Chinese-language check, the locale name used by the weather data and the region code. They should all share one definition of the current locale so they cannot drift apart. The dense expression that builds the locale name should also be easier to read. Every result must stay as it is.

isAqiDescShown, getLocaleString and getRegionCode each walk the same chain, from the context's resources to the configuration to the first entry of its locale list. Nothing ties the three copies together, so "the current locale" is a rule written three times. If someone later changes which entry counts, and misses one copy, the screens could show Chinese AQI words while the data is matched against another locale's name. getLocaleString adds its own awkwardness: a single return line holds the empty-country test, two different ways of composing the name and the lower-casing, with the language read in both branches.

I want one private method, getFirstLocale, that returns the first configured locale, with the three public methods asking it. It stays private because callers need the answers derived from the locale, not the locale itself. I considered having getLocaleString take its country from getRegionCode, but then one name would be assembled from two separate reads of the configuration, which is worse than taking language and country from one Locale object. I also don't want to hold the locale in a static field: the lookup runs on every call today, and a stored value could go stale when the user switches language. Locale.getDefault() is no substitute either, since it need not match the configuration of the context passed in.

For the name itself, I start from the language, append an underscore and the country only when the country is non-empty, and lower-case at the end. With en_US, the present code joins "en" and "US" and lower-cases to "en_us"; the new steps build "en_US" and return the same "en_us". For that locale getRegionCode still gives "US" and isAqiDescShown still gives false. With a bare zh locale, the present conditional picks the language alone and returns "zh"; in the new form the append is skipped and the result is again "zh", while the region code is an empty string and the AQI check is true.

The lower-casing has to keep Locale.ROOT. Under a Turkish default locale, an ordinary toLowerCase would turn the capital I of "IT" into a dotless letter, and it_IT would no longer come out as "it_it". This matters because the string is meant to name the locale as the weather data does, even though ActivityAqiDetail compares the city data's locale with it ignoring case, and so would still match the dotless spelling. The country must also keep its original case in getRegionCode, as AqiQualityForecastTable stores that value, so lower-casing belongs only in the name. No signature changes, so callers need no work.

Tests should pin down the three answers together for one configured locale: en_US, zh_CN, zh_TW and a language without a country, with both Chinese variants passing the AQI check. One case should configure two locales and confirm that only the first is used by all three methods. Another should set the JVM default to Turkish and check the it_IT name. A final one could change the configuration between two calls and expect the second call to follow it.

@@ -97,11 +97,19 @@
         return parseLong(text, defaultValue);
     }
 
+    /**
+     * The current locale: the first one in the context's configuration. The language check, the
+     * locale string and the region code all go by it.
+     */
+    private static Locale getFirstLocale(Context context) {
+        // Looked up on every call, so a change of the system language is followed.
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
     /** AQI levels come with their words (good, moderate, ...) in Chinese. */
     public static boolean isAqiDescShown(Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         // Only the language is compared, so "zh_CN" and "zh_TW" both count, whatever the country.
-        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return Locale.CHINESE.getLanguage().equals(getFirstLocale(context).getLanguage());
     }
 
     /** The forecast shows the AQI's title instead of its bare number. */
@@ -127,16 +135,21 @@
 
     /** The current locale as the weather data names it, e.g. "zh_cn". */
     public static String getLocaleString(Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = getFirstLocale(context);
+        String name = locale.getLanguage();
         String country = locale.getCountry();
+        // A locale without a country is named by its language alone, e.g. "en".
+        if (!TextUtils.isEmpty(country)) {
+            name += "_" + country;
+        }
         // Lower-casing with Locale.ROOT keeps the result stable under any device locale; "en_US"
-        // gives "en_us", and a locale without a country gives only "en".
-        return (TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "_" + country).toLowerCase(Locale.ROOT);
+        // gives "en_us".
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /** The country of the current locale, e.g. "CN". */
     public static String getRegionCode(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        return getFirstLocale(context).getCountry();
     }
 
     public static boolean isNetworkAvailable(Context context) {
